Loading a large photo can run out of memory while its pixels are decoded. The loader only catches Exception, so an OutOfMemoryError escapes the coroutine body. The caller then never gets a result, despite the promise that exactly one is always posted, and the worker probably brings the app down.

The load should survive memory pressure. When the downsampled decode does not fit, it should retry at a coarser power-of-two sample a few times, so a large picture comes back smaller rather than not at all. If every attempt fails, the caller gets the usual empty result.

The body makes three passes over the Uri. A bounds-only decode fills outWidth and outHeight. A loop then doubles sample until the longer side divided by it is no more than MAX_SIDE. The second pass decodes the real bitmap with that inSampleSize, and the third reads the EXIF rotation. All three sit inside one try with a single catch (Exception e). After it, a BlurResult is built and posted with runOnUiThread.

The gap is that catch clause. OutOfMemoryError is an Error, not an Exception. The second pass is exactly where a big allocation happens, and if it runs out of memory the error passes the catch untouched. The result is never built and never posted, so the header comment promising that whatever happens exactly one result is posted is wrong for this case. The error then leaves invokeSuspend, fails the coroutine launched on the IO dispatcher, and probably ends in the default uncaught-exception handling, which on Android usually kills the process. Nothing on the UI side hears back, so a spinner or a disabled button would stay that way.

MAX_SIDE keeps the common case small, but it only bounds dimensions, not free memory. On a constrained device, or with other large bitmaps alive, a decode at the computed sample can still fail. It is also exactly the case where a smaller picture would be perfectly acceptable for blurring.

I want a bounded retry around the pixel decode. On OutOfMemoryError the sample is doubled and the Uri reopened, because the failed decode has consumed its stream. I stop after a fixed number of attempts, which I keep in a private constant MAX_DECODE_ATTEMPTS of 4 next to MAX_SIDE. Doubling keeps the sample a power of two, which the existing comment already notes is the only kind BitmapFactory honours exactly. Each doubling quarters the pixel count, so four attempts cover a 64-fold drop in memory from the first try. That is plenty without looping forever on a device that cannot allocate anything.

The code suggests two alternatives I rejected. One is to just widen the catch to include OutOfMemoryError and give up. That restores the one-result promise but throws away a load that a coarser sample would have rescued. The other is to lower MAX_SIDE, which penalises every device to protect the weakest. The retry fixes the failure where it happens and leaves normal loads exactly as they are: when the first attempt succeeds, the loop breaks at once with the same sample as today.

A null return from decodeStream is different from running out of memory. It means the data could not be decoded, and a coarser sample will not help, so the loop breaks on any return, null or not. Only the OutOfMemoryError branch retries. I also keep the last such error. If no attempt produced a bitmap and memory was the reason, its stack trace is printed, matching how the outer catch reports exceptions today.

With a decoded bitmap, the EXIF pass runs as before. Without one, I skip the third open. The result already reports rotation 0 for a null bitmap, so reading the orientation would be wasted work on a load that has already failed. The caller cannot tell the difference: it gets BlurResult(null, 0) either way. I still widen the outer catch to Exception | OutOfMemoryError. That protects the EXIF pass and anything else in the block, so the one-result promise holds without exceptions. The break inside the try-with-resources still lets the stream close. If that close throws, the bitmap is already assigned and the outer catch handles the exception as it does today, so that behaviour stays.

Take a 5000x3000 photo. The sizing loop still gives sample 4, about 1250x750. Today, if that decode runs out of memory, nothing is posted and the coroutine dies. With the retry, the second attempt uses sample 8 and yields roughly 625x375. If that also fails, sample 16 and then sample 32 follow, the last giving about 156x93. Only after the fourth failure does the caller receive BlurResult(null, 0), and the third open is skipped. A small 800x600 picture starts at sample 1, decodes on the first attempt and goes through the EXIF pass exactly as now.

The comments need to follow. The header describes the second open as happening once; it now can happen several times. The class documentation should say that a picture which does not fit is retried at twice the sample before the load fails. The comment on the power-of-two sample should note that retries keep that property. The closing remark that every failure looks the same to the caller now covers memory exhaustion on every attempt too. BlurResult, the constructor and the callback signature do not change, so the single launch site in BlurProcessor compiles and behaves as before.

A test should pin down several things. A decode that throws OutOfMemoryError on the first attempt and succeeds on the second should deliver a bitmap with the EXIF degree, and the options should show the doubled inSampleSize. A decoder that always throws should deliver exactly one BlurResult(null, 0) after four attempts, never open the Uri for EXIF, and not crash. A decode returning null should not retry. Injecting allocation failures into BitmapFactory is awkward, so these cases probably need Robolectric shadows or a test seam around the decode. The plain success path should be checked to confirm the first-attempt sample matches the sizing loop.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture from a content Uri as a coroutine body. It opens the Uri three times, because
- * each decode consumes its stream: once for the dimensions only, once for a power-of-two
- * downsampled bitmap, and once for the EXIF orientation. Whatever happens inside, exactly one
- * result is posted to the activity's UI thread.
+ * each decode consumes its stream: once for the dimensions only, once (or more, if memory runs
+ * out) for a power-of-two downsampled bitmap, and once for the EXIF orientation. Whatever happens
+ * inside, running out of memory included, exactly one result is posted to the activity's UI thread.
  */
 package app.blur;
 
@@ -25,11 +25,15 @@
 /**
  * Runs the work for BlurProcessor.blurFromUri on the IO dispatcher: decodes the picture behind uri
  * (downsampled so its longer side stays within MAX_SIDE), reads its EXIF rotation and hands
- * BlurResult(bitmap, degree) to result on the main thread. A failed load hands BlurResult(null, 0).
+ * BlurResult(bitmap, degree) to result on the main thread. If the pixels do not fit in memory, the
+ * decode is retried at twice the sample, up to MAX_DECODE_ATTEMPTS decodes in all, so a large
+ * picture comes back smaller instead of failing. A failed load hands BlurResult(null, 0).
  */
 @DebugMetadata(c = "com.example.auto.blur.blurFun.MyBlur$blurFromUri$1", f = "MyBlur.kt", l = {}, m = "invokeSuspend")
 public final class UriLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final int MAX_SIDE = 2048;
+    /** Decodes tried per load, each at twice the previous sample, before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public final AppCompatActivity context;
     public final Uri uri;
@@ -75,20 +79,39 @@
             }
             options.inJustDecodeBounds = false;
             // The loop only produces powers of two, the only sample sizes BitmapFactory honours
-            // exactly.
-            options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            // exactly, and each retry below doubles it again, so it stays one.
+            OutOfMemoryError lastError = null;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sample;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    // A null return is a decoding failure, not a memory one; retrying cannot help.
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // The pixels did not fit. Twice the sample needs a quarter of the memory, and
+                    // the stream the failed decode consumed is replaced by a fresh one.
+                    lastError = e;
+                    sample *= 2;
+                }
             }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // Only the rotation is read; it is not applied to the bitmap but passed to the
-                // caller alongside it.
-                degree = new ExifInterface(in).getRotationDegrees();
+            if (bitmap == null) {
+                if (lastError != null) {
+                    lastError.printStackTrace();
+                }
+                // Nothing to rotate: the orientation would be reported as 0 anyway, so the third
+                // open is skipped.
+            } else {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    // Only the rotation is read; it is not applied to the bitmap but passed to the
+                    // caller alongside it.
+                    degree = new ExifInterface(in).getRotationDegrees();
+                }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // A null bitmap always reports rotation 0, so every failure looks the same to the caller.
+        // A null bitmap always reports rotation 0, so every failure, running out of memory on every
+        // attempt included, looks the same to the caller.
         BlurProcessor.BlurResult loaded = new BlurProcessor.BlurResult(bitmap, bitmap == null ? 0 : degree);
         // The body runs on a worker, so the callback is posted to the UI thread, where it may
         // touch views.
